The BMS device presenter passes every server reply on to the view, even when the reply no longer applies. If two capacitance queries overlap and the older one answers last, its result replaces the newer one on screen. Once a deletion is confirmed, replies to requests started earlier for that device still cause toasts and view callbacks, including a second success or an error from a repeated delete.

Replies overtaken in either way should be dropped silently. An older capacitance result should still appear while no newer one has been shown, and requests started after a deletion should behave as they do now.

Each presenter method starts a request through the model, and the callback reports back whenever the reply arrives. In `queryBmsCapacitanceInfo`, `onSuccess` calls `view.queryBmsCapacitanceInfo(response)` unconditionally. The delete and rename callbacks do the same with `deleteDeviceSuccess()` and `editDeviceSuccess()`. Nothing relates a reply to the moment its request was started, so the code silently assumes that replies arrive in the order of the calls and that the device still exists when they do.

Neither assumption is safe for network calls. The view receives only the `BmsDeviceStatus`, with no request number or device argument beside it, so it is not told whether a result is older than the one it already has. The presenter knows the order in which it started the requests, which makes it the right place to decide. The activity keeps one presenter in a property and calls query, edit and delete on it, so state held in the presenter covers all three kinds of request.

I number the requests. `lastRequest` starts at 0 and is incremented just before each model call, so the first request gets number 1. Each callback captures its own `requestNumber`. The numbering sits inside the existing `context != null` branch, so a call that sends nothing uses up no number. An order of starts is all I need, and a counter expresses that more reliably than a clock, which can give two calls the same time.

For queries, I considered accepting only the most recently started one, but that loses information. If query 2 is started and then fails, a good reply to query 1 would be thrown away and the view would get nothing. Instead I remember in `shownQuery` the number of the newest query whose result has reached the view, and I drop a reply only when its number is lower than that. An older result can then still appear first and be replaced when the newer one arrives.

Take a fresh presenter with two overlapping queries, numbered 1 and 2, where the reply to 2 arrives first. Today the view receives the result of 2 and then the result of 1, so it ends on the older data. With the check, the reply to 2 sets `shownQuery` to 2, and the reply to 1 is dropped because 1 is less than 2. If the replies come in order, 1 is shown and then 2, exactly as now.

Errors from overtaken queries need the same check. If query 1 fails after query 2 has been shown, a toast with its message would suggest that the data on screen is bad when it is not. If no newer result has been shown, the error is still toasted under the existing message condition. `onError` does not touch `shownQuery`, because an error puts no result in front of the view.

Deletion needs its own rule, and it has to be tied to the device. A single boolean would also silence replies about another device, and it would silence requests started later for the same one. I therefore key a map by the four values each request carries, `pn`, `sn`, `devcode` and `devaddr`, and store the value of `lastRequest` at the moment the deletion is confirmed. A reply is stale when its number is not greater than the stored one. A device without an entry yields 0, and since numbers begin at 1, nothing is stale for it.

Suppose the first request on a presenter is a delete, number 1, and it is repeated before the reply comes, as number 2. When 1 succeeds, the map stores 2, the `del_yes` toast is shown and the view is told. If the reply to 2 is an error with a message, today that message is toasted right after the success. Now 2 is not greater than 2, so it is dropped. A second success would be dropped too, sparing the view a repeated `deleteDeviceSuccess()`. If 1 fails instead, nothing is recorded and the reply to 2 is handled normally.

The delete callback has to test for staleness before it records the deletion, otherwise the first success would discard itself. A rename in flight while the device is deleted follows the same rule: neither `editDeviceSuccess()` nor an error toast makes sense for a device that the user has just been told is gone. A rename started after the deletion gets a higher number, so its reply is still reported.

The fields are plain, without locking. The callbacks show toasts and call the view directly, so they probably all run on the main thread, as do the calls from the activity. That still has to be checked in the callback base class. The public method signatures stay as they are, so the activity needs no change. The comment at the top of the file describes what happens to replies, so it has to mention the dropped ones.

Tests should use a fake model that captures the callbacks and fires them in a chosen order. They should pin down that replies 2 then 1 leave only the result of 2, that an older result still appears when the newer query fails, and that a repeated delete notifies the view once. They should also check that replies about a different device, and replies to requests started after the deletion, still get through.

@@ -4,6 +4,9 @@
  * with the view's lifecycleOwner and an anonymous DefaultDialogCallBack built from that context
  * and the view cast to IBaseView. On success the result, or just a completion signal, goes back to
  * the view. On a server error only the response message is toasted, if there is one.
+ * A reply that no longer applies is dropped without a toast or a view callback. That is a
+ * capacitance reply older than a result already shown, or any other reply to a request that was
+ * started before the deletion of its device was confirmed.
  */
 package com.calmeto.newvalue.home.devicedetail.presenter
 
@@ -20,19 +23,50 @@
 
 class BMSDevicePresenter : BasePresenter<BMSDeviceContact.DeviceView, BMSDeviceModel>(),
     BMSDeviceContact.DevicePresenter {
+
+    // The four values that together identify the device of a request.
+    private data class DeviceKey(val pn: String, val sn: String, val devcode: Int, val devaddr: Int)
+
+    // Requests are numbered from 1 in the order they are started; this is the latest number.
+    private var lastRequest = 0
+
+    // Number of the newest capacitance query whose result has reached the view.
+    private var shownQuery = 0
+
+    // For each deleted device, the latest request number at the time the deletion was confirmed.
+    private val deletedAt = mutableMapOf<DeviceKey, Int>()
+
+    private fun startedBeforeDeletion(deviceKey: DeviceKey, requestNumber: Int): Boolean {
+        return requestNumber <= (deletedAt[deviceKey] ?: 0)
+    }
+
+    // An older query still counts as long as no newer result has been shown, because the newer
+    // query may fail.
+    private fun isOutdatedQuery(deviceKey: DeviceKey, requestNumber: Int): Boolean {
+        return requestNumber < shownQuery || startedBeforeDeletion(deviceKey, requestNumber)
+    }
+
     override fun queryBmsCapacitanceInfo(pn: String, sn: String, devcode: Int, devaddr: Int) {
         val context: Context? = mView.viewContext
 
         // A null context ends the call quietly: no request, no toast and no view callback.
         if (context != null) {
 
+            val deviceKey = DeviceKey(pn, sn, devcode, devaddr)
+            val requestNumber = ++lastRequest
             model.queryBmsCapacitanceInfo(
                 context, pn, sn, devcode, devaddr,
                 object : DefaultDialogCallBack<BmsDeviceStatus>(context, view as IBaseView) {
                     override fun onSuccess(response: BmsDeviceStatus) {
+                        // The view cannot tell an old result from a new one, so it is decided here.
+                        if (isOutdatedQuery(deviceKey, requestNumber))
+                            return
+                        shownQuery = requestNumber
                         view.queryBmsCapacitanceInfo(response)
                     }
                     override fun onError(response: BasicResponse<BmsDeviceStatus>) {
+                        if (isOutdatedQuery(deviceKey, requestNumber))
+                            return
                         // No toast is shown when the server sends no message.
                         if (response.message != null)
                             ToastUtils.showShort(response.message)
@@ -51,9 +85,16 @@
     override fun deleteDevice(pn: String, sn: String, devcode: Int, devaddr: Int) {
         val context: Context? = mView.viewContext
         if (context != null) {
+            val deviceKey = DeviceKey(pn, sn, devcode, devaddr)
+            val requestNumber = ++lastRequest
             model.deleteDevice(
                 context, pn, sn, devcode, devaddr, object : DefaultDialogCallBack<Any>(context, view as IBaseView) {
                     override fun onSuccess(response: Any) {
+                        // A repeated delete must not report the same deletion twice.
+                        if (startedBeforeDeletion(deviceKey, requestNumber))
+                            return
+                        // Every request started up to now is about a device that is gone.
+                        deletedAt[deviceKey] = lastRequest
                         // Only deletion shows a success toast, from the del_yes string, before it
                         // notifies the view; editDevice notifies the view without a toast.
                         ToastUtils.showShort(context.getString(R.string.del_yes))
@@ -61,6 +102,8 @@
                     }
 
                     override fun onError(response: BasicResponse<Any>) {
+                        if (startedBeforeDeletion(deviceKey, requestNumber))
+                            return
                         if (response.message != null)
                             ToastUtils.showShort(response.message)
                     }
@@ -76,15 +119,21 @@
     override fun editDevice(pn: String, sn: String, devcode: Int, devaddr: Int, deviceName: String) {
         val context: Context? = mView.viewContext
         if (context != null) {
+            val deviceKey = DeviceKey(pn, sn, devcode, devaddr)
+            val requestNumber = ++lastRequest
             model.editDevice(
                 context, pn, sn, devcode, devaddr, deviceName, object : DefaultDialogCallBack<Any>(context, view as IBaseView) {
                     override fun onSuccess(response: Any) {
+                        if (startedBeforeDeletion(deviceKey, requestNumber))
+                            return
                         // The server response is ignored, and only the fact of success reaches the
                         // view.
                         view.editDeviceSuccess()
                     }
 
                     override fun onError(response: BasicResponse<Any>) {
+                        if (startedBeforeDeletion(deviceKey, requestNumber))
+                            return
                         if (response.message != null)
                             ToastUtils.showShort(response.message)
                     }
